NULL_REFERENCE.toString(encoding) returns an empty string for any charset name, including misspelled or unsupported ones. Any reference with content rejects such a name with UnsupportedEncodingException. A bad charset therefore goes unnoticed whenever the data happens to be empty. The empty reference should reject unknown names the same way.

The interface declares toString(String encoding) as throwing UnsupportedEncodingException, and implementations that decode real bytes report an unknown charset name that way. NULL_REFERENCE overrides the method to return "" straight away and never looks at the name. A caller that passes a wrong or unavailable charset gets a clean empty string when the input is empty and an exception only once data arrives. That makes the error depend on the data rather than on the caller's configuration. With "no-such-charset" the empty reference now yields "", while any non-empty reference throws.

The simplest faithful fix is to decode the shared empty array, new String(NULL, encoding). This goes through the same charset lookup the platform uses for any byte decoding. It throws UnsupportedEncodingException for an unknown name and yields "" for any supported one. I prefer this to checking names with Charset.isSupported. That check throws IllegalCharsetNameException and IllegalArgumentException rather than the exception the interface declares, so it would need translating into the declared exception. The method on the anonymous class now has to declare throws UnsupportedEncodingException. The interface already allows this, and the anonymous type can only be reached through ByteArrayReference, so no caller's compile-time handling changes.

A few cases behave differently afterwards. "UTF-8" or "ISO-8859-1" still give "". An unknown name now throws UnsupportedEncodingException. A null name now throws NullPointerException instead of returning "", which is probably what a content-bearing reference does as well. The plain toString() without arguments stays "". The javadoc on NULL_REFERENCE lists how the instance departs from ordinary behaviour, so it should also say that toString(encoding) validates the name. A test should pin down three things: NULL_REFERENCE.toString("UTF-8") equals "", NULL_REFERENCE.toString("no-such-charset") throws UnsupportedEncodingException, and a non-empty reference throws for the same name.

@@ -29,7 +29,8 @@
 
     /**
      * copy and getSubSequence(0, 0) return this same instance; byteAt and any other sub-range
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. toString(encoding) yields "" only for a supported charset
+     * name and throws UnsupportedEncodingException for an unknown one, like any other reference.
      */
     public final static ByteArrayReference NULL_REFERENCE =
             new ByteArrayReference() {
@@ -72,8 +73,11 @@
             return "";
         }
 
-        public final String toString(String encoding) {
-            return "";
+        public final String toString(String encoding)
+            throws UnsupportedEncodingException {
+            // Decode the empty array so that an unknown charset name is reported here just as it
+            // is for a reference with content, instead of being silently accepted.
+            return new String(NULL, encoding);
         }
 
         public final void release() {
